The sales target navigation list can grow by one entry with a proper insert animation, but it offers no way back. Tapping an entry announces a "delete" and leaves the list as it was, so each screen has to cut the list itself and refresh it. Let a screen drop an entry together with everything after it, with only those rows animating out. Also let a screen choose to have a tap do this by itself. The tap must still be announced as today, and screens that choose nothing must see no difference.

The list behaves like a trail: entries are appended at the end as the user goes deeper, and the single-entry setFgramentList reports exactly that one insert. The opposite movement has no counterpart. The header comment says plainly that a tap does not change the list and only sends a local broadcast with action "fragments" and type "delete". So the adapter announces a deletion that it gives nobody a means to carry out.

What a screen can do today is take the list from getFgramentList, cut it, and then tell the adapter about it, or hand over a shortened list through the other setFgramentList, which ends in notifyDataSetChanged. The first makes every screen work out the range and the notice itself. The second is correct but redraws everything, so going deeper animates one row while going back just jumps.

Take a list of three entries, East, Shop and Shelf, and a tap on Shop at position 1. Under the present lines the broadcast goes out and the list still holds three entries until some receiver acts. With the new option on, the broadcast goes out in the same way, then removeFrom(1) finds a size of 3, clears positions 1 and 2, and calls notifyItemRangeRemoved(1, 2). East is left, and only the two rows that went away are reported.

I want the tapped entry to go as well, not only the ones after it. The broadcast type is "delete" and it carries the tapped entry, so the most natural reading is that this entry is the first one to disappear. Keeping it would make the list disagree with its own message. The consequence is that tapping the first entry empties the list, which is consistent with that reading.

The tap behaviour has to be a choice, and off by default. Receivers for "fragments" probably already shorten the list in their own way, and if the adapter started doing it unasked, such a receiver could cut a second time and lose one entry too many. With trimOnTap false, the only thing that happens after sendBroadcast is a check of a boolean, so an existing screen gets what it gets now.

Making the tap trim the list is not enough on its own. A screen may want to ask about unsaved input before it goes back, and then the cut must wait for the answer. Such a receiver holds an entry, not a position, so removeFrom also accepts an STNavigation and looks it up with indexOf. That depends on how STNavigation compares; with plain object identity it finds the very entry from the broadcast, since a local broadcast hands over the same object within the process. Whether the class defines its own equality still has to be checked, because then the first equal entry would win.

For the tap itself I prefer the holder's current position to a lookup or to the position known at bind time. The listener runs when the ripple completes, some time after the finger went down, and the list may have moved in between. getAdapterPosition takes pending notices into account, and it also tells apart two entries that happen to be equal, which indexOf cannot do.

That method can return NO_POSITION, which is -1, for example when the row has just been removed or when a full refresh is still waiting for layout. I let removeFrom treat any position outside the list as nothing to do and return false. This one check covers the late tap, the entry that indexOf does not find, and a position equal to the size, where an empty range would otherwise be reported. Throwing would be harsher than a stale tap deserves.

Timing deserves a word in the comment. LocalBroadcastManager.sendBroadcast only queues the intent, and receivers run afterwards on the main thread. The trim directly follows the call, so a receiver that reads getFgramentList finds the shortened list when the option is on. One that counts entries to decide how many screens to close would get a different number, so the setter's documentation says so. I could delay the trim until after delivery, but then the receiver and the adapter could both be altering the list in turn, which is harder to reason about.

There is also the shared list. setFgramentList with an ArrayList keeps the caller's object, and its comment warns that appends reach that object. Removal does the same, because subList(...).clear() works on the same instance. I keep that behaviour, since copying would break callers who rely on sharing, and widen the comment to cover removals. The header comment needs the same care: its statement that a tap never changes the list becomes true only by default.

A test should first pin the default: after a completed ripple the list has its old size and the broadcast is sent. With the option on, three entries and a tap on the middle one should leave one entry and yield a single range notice of start 1 and count 2. It is also worth checking that the broadcast still carries the tapped entry after that entry has left the list.

Direct calls need their own cases: removeFrom(0) empties the list and returns true, while removeFrom(3) on three entries and removeFrom(-1) both return false, with no notice and no change. An entry that was never added should behave like the last two. Finally, a list passed in by the caller should be seen to shrink along with the adapter, because that sharing is documented and someone may come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of STNavigation entries, each drawn with a "<  " prefix before its navigation text.
  * Entries can be replaced wholesale or appended one at a time with a single-item insert notice.
- * Tapping an entry does not change this list. Instead it sends a local broadcast with action
- * "fragments", type "delete" and the tapped entry, and whatever receiver is registered for that
- * action acts on it.
+ * An entry can also be taken out again together with everything after it, with one range notice.
+ * Tapping an entry always sends a local broadcast with action "fragments", type "delete" and the
+ * tapped entry, and whatever receiver is registered for that action acts on it. By default the
+ * tap does not change this list. After setTrimOnTap(true) the tap also drops the tapped entry
+ * and everything after it.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -32,8 +34,25 @@
     ArrayList<STNavigation> fgramentList = new ArrayList<STNavigation>();
     Activity activity;
 
+    // Off by default: receivers of the "delete" broadcast may already shorten the list themselves,
+    // and a second cut would lose entries that should stay.
+    boolean trimOnTap = false;
+
     public SalesTargetNavigationAdapter(Activity context) {
         activity = context;
+    }
+
+    public boolean isTrimOnTap() {
+        return trimOnTap;
+    }
+
+    /**
+     * Chooses whether a tap also removes the tapped entry and everything after it from this list.
+     * The broadcast is sent either way. It is delivered after the tap has been handled, so with
+     * this on a receiver that reads getFgramentList() finds the list already shortened.
+     */
+    public void setTrimOnTap(boolean trimOnTap) {
+        this.trimOnTap = trimOnTap;
     }
 
     public ArrayList<STNavigation> getFgramentList() {
@@ -41,7 +60,8 @@
     }
 
     /**
-     * Keeps the given list object itself, so later single appends go into the caller's list too.
+     * Keeps the given list object itself, so later single appends go into the caller's list too,
+     * and entries taken out with removeFrom disappear from the caller's list as well.
      */
     public void setFgramentList(ArrayList<STNavigation> fgramentList) {
         this.fgramentList = fgramentList;
@@ -55,6 +75,32 @@
     public void setFgramentList(STNavigation fgramentList) {
         this.fgramentList.add(fgramentList);
         notifyItemInserted(this.fgramentList.size()-1);
+    }
+
+    /**
+     * Removes the entry at the position and everything after it, and reports only that range.
+     * For example, removeFrom(1) on a list of 3 leaves 1 entry and animates the last two rows out.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean removeFrom(int position) {
+        int size = fgramentList.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        fgramentList.subList(position, size).clear();
+        notifyItemRangeRemoved(position, size - position);
+        return true;
+    }
+
+    /**
+     * Same as above for a receiver that holds the entry from the broadcast and not its position.
+     * If the entry is in the list more than once, the first one counts.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeFrom(STNavigation stNavigation) {
+        return removeFrom(fgramentList.indexOf(stNavigation));
     }
 
     @Override
@@ -106,6 +152,12 @@
                     // process, and only those registered for the "fragments" action.
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
                     broadcastManager.sendBroadcast(intent);
+
+                    if (trimOnTap) {
+                        // The list may have changed since this row was bound, so ask for the
+                        // current position. NO_POSITION (-1) is outside the list and is ignored.
+                        removeFrom(getAdapterPosition());
+                    }
                 }
             });
         }
